Thumbnails of portrait or tall video surfaces come out distorted. The grabber always makes the bitmap 640 pixels wide and only clamps the height to 640. Any surface taller than it is wide therefore gets a square 640x640 bitmap, and the copied frame is squeezed into it. A 1080x1920 stream yields a horizontally stretched preview.

The thumbnail should keep the surface's aspect ratio for every orientation, with its longer side at 640 pixels. Landscape surfaces should produce exactly the same size as today. This matters because the recovery frame is shown in place of the live picture, and a warped image looks broken.

Today `capture` fixes `targetWidth` at `THUMB_MAX_WIDTH` (640) and derives `targetHeight` as `surface.getHeight() * 640 / surface.getWidth()`, clamped to the range 1..640. The comment above those lines claims the height "keeps the surface aspect ratio". That is only true while the surface is at least as wide as it is tall. Once the height is larger than the width, the unclamped height reaches 640 or more, the clamp caps it at 640, and the width stays at 640. The bitmap becomes square no matter how tall the surface is.

This matters because neither copy path crops. `TextureView.getBitmap(bitmap)` scales the current frame to the bitmap it is given, and `PixelCopy.request` scales the source surface into the destination bitmap. A portrait frame copied into a square bitmap is squashed vertically. When the ImageView then shows it, the picture no longer matches the video it stands in for.

Two examples make the difference concrete. For a 1920x1080 surface the height today is 1080*640/1920 = 360, giving 640x360, and nothing about that is wrong. For a 1080x1920 surface the height today is 1920*640/1080 = 1137 in integer division. It is clamped to 640, so the result is 640x640 instead of something with a 9:16 shape. A 720x1280 surface likewise gives 1137 clamped to 640, again 640x640.

What I want is a bounding box: the longer side becomes 640 and the shorter side is scaled by the same factor, never below 1.

- For landscape and square surfaces this is exactly today's formula. Width is 640, and height is height*640/width, which can no longer exceed 640 because height is at most width. So 1920x1080 still gives 640x360, and 1000x1000 gives 640x640 as before.
- For portrait surfaces the roles swap. 1080x1920 gives width 1080*640/1920 = 360 and height 640, a true 360x640. 720x1280 gives the same 360x640.

I considered two alternatives. One is to leave the width at 640 and lift the height clamp. That would keep the aspect ratio, but a 1080x1920 surface would then allocate a 640x1137 ARGB_8888 bitmap, nearly twice the pixels. The 640 limit exists to keep the thumbnail small, so it should bound both sides. The other is to crop a 640x640 window out of the middle, but neither copy call offers that without extra work, and a cropped recovery frame would hide part of the picture. The bounding box stays closest to the current intent and leaves the landscape path identical.

I will move the arithmetic into a small private static helper that takes the surface width and height and returns the target pair. It is pure, so it can be pinned down in isolation from views and handlers, and `capture` reads more plainly. The helper does the multiplication in long before dividing. Today the product is computed in int, and although real surface sizes are nowhere near overflow, widening costs nothing and keeps the helper correct for any positive int pair. Because the constant now bounds height as well as width, its name `THUMB_MAX_WIDTH` becomes misleading. It is private and used only in these size lines, so I will rename it to describe a maximum side. I will also correct the file's header, which promises a "640-pixel-wide" bitmap, and rewrite the comment in `capture` so it no longer claims aspect preservation that the old clamp broke.

There are a few edge cases. Both dimensions are already guaranteed non-zero by the early return at the top of `capture`, so the helper never divides by zero. Extremely thin surfaces still get a usable size: a 2000x1 surface gives 1*640/2000 = 0, raised to 1, so 640x1 as today. A 1x2000 surface currently becomes 640x640 and now becomes 1x640. Surfaces smaller than 640 on their longer side are still scaled up to 640, as they are now for landscape. I am deliberately not changing that, because it is a separate decision from the distortion.

Nothing else in the flow changes. The bitmap is still created once per grab, `capturing` is set at the same point, and the generation, `DispatchTask` timeout and `ThumbnailUpdate` are built exactly as before. `ThumbnailUpdate` stores the bitmap into `frame` and puts it in the ImageView without looking at its dimensions, so a narrower portrait bitmap needs nothing from it. `reset` and `clear` are untouched.

A test of the helper should cover these pairs:

- 1920x1080 → 640x360 and 1000x1000 → 640x640, proving landscape and square are unchanged.
- 1080x1920 → 360x640 and 720x1280 → 360x640, proving portrait keeps its ratio.
- 2000x1 → 640x1 and 1x2000 → 1x640, proving the clamp to 1 on the shorter side.

In every case the longer returned side should be exactly 640 and neither side should exceed it.

@@ -1,5 +1,6 @@
 /*
- * Grabs one thumbnail of the video surface into a 640-pixel-wide bitmap, and the completion
+ * Grabs one thumbnail of the video surface into a bitmap whose longer side is 640 pixels (the
+ * surface aspect ratio is kept for landscape and portrait alike), and the completion
  * callback runs even when no grab takes place. capture hands the result to a ThumbnailUpdate and
  * posts a DispatchTask 500 ms later on the handler, both tagged with a generation taken from
  * requestCount; reset bumps that counter and hides the preview.
@@ -22,7 +23,8 @@
  * three-tier degrade ladder, or clears the preview image on reset.
  */
 public final class FrameGrabber {
-    private static final int THUMB_MAX_WIDTH = 640;
+    // Upper bound for both sides of the thumbnail; the longer side of the surface maps to it.
+    private static final int THUMB_MAX_SIDE = 640;
 
     public final ImageView imageView;
     public final Handler handler;
@@ -43,10 +45,11 @@
             return;
         }
         final int generation = ++requestCount;
-        int targetWidth = THUMB_MAX_WIDTH;
-        // Height keeps the surface aspect ratio at width 640 and is clamped to 1..640: a 1920x1080
-        // surface gives 1080*640/1920 = 360.
-        int targetHeight = Math.max(1, Math.min(THUMB_MAX_WIDTH, surface.getHeight() * THUMB_MAX_WIDTH / surface.getWidth()));
+        // The bitmap keeps the surface aspect ratio with its longer side at 640: a 1920x1080
+        // surface gives 640x360 and a portrait 1080x1920 surface gives 360x640.
+        int[] size = thumbnailSize(surface.getWidth(), surface.getHeight());
+        int targetWidth = size[0];
+        int targetHeight = size[1];
         capturing = true;
         final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // A single-element array lets the posted task and the update share one mutable flag.
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Fits a surface of the given positive size into a square box of THUMB_MAX_SIDE pixels while
+     * keeping its aspect ratio. The longer side becomes THUMB_MAX_SIDE and the shorter side is
+     * scaled by the same factor, never below 1. Returns {width, height}.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        if (width >= height) {
+            int scaledHeight = (int) ((long) height * THUMB_MAX_SIDE / width);
+            return new int[]{THUMB_MAX_SIDE, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * THUMB_MAX_SIDE / height);
+        return new int[]{Math.max(1, scaledWidth), THUMB_MAX_SIDE};
+    }
+
     public final void reset() {
         // Bumping the counter gives any grab started earlier an old generation.
         requestCount++;
